The event-series controller measures the screen width and the episodes start padding once, when it is constructed, and keeps them in final fields. If the window changes size while the screen stays alive (a rotation handled in place, a multi-window or split-screen resize, a foldable unfolding), the season selector and episodes row keep laying out for the old window until the activity is recreated. The hosting screen needs a way to have the controller measure again, `onScreenSizeChanged()`, and to get the rows rebuilt from the state already shown, without supplying that state again.

Today the constructor reads two values: the screen width from `DeviceUtils.getScreenWidth(context)` and the start inset from the `series_episodes_recyclerview_padding_start` dimension. Both go into `private final int` fields. Every `buildModels` pass then hands `screenWidth` to the episodes row and `paddingStart` to both the season selector and the episodes row. The field comment spells out the consequence: the episodes row keeps the width the controller was created with. So the layout inputs are frozen at construction, even though the row list is rebuilt on every `setData`.

The problem appears whenever the hosting activity outlives a size change. A controller created at a width of 1080 keeps passing 1080 to the episodes row after the window grows to 2340. That can happen through in-place configuration handling, a multi-window resize, or an unfold. The episodes row then probably sizes its items for a window that no longer exists. The padding has the same issue when the dimension has a size-qualified resource. Because the metadata row's tablet check calls `DeviceUtils.isTablet(context)` on every pass, one part of the same build follows the current device while the widths next to it do not.

I am not trying to re-measure inside `buildModels`. That would read resources and the display on every state change, such as a season selection or an episode refresh, just to catch a rare event. It would also move a side effect into a method Epoxy may call at its own pace. The hosting screen already knows when the window changed, for example in its configuration callback. So the clean split is that the screen reports the change and the controller re-measures and rebuilds when that is needed.

The rebuild has one catch that comes from the base class. `TypedEpoxyController` does not allow `requestModelBuild()` to be called directly and throws if you try. A rebuild has to go through `setData`. The controller can still rebuild itself, because `getCurrentData()` returns the last state it was given. Passing that same state back to `setData` runs one pass with the new dimensions and nothing else changed. If no state has been set yet, there is nothing to rebuild. The new values are stored and used by the first real `setData`.

I want one private routine that does the measuring, so the constructor and the new public method cannot drift apart. It reads the width and the padding into locals, compares them with the current fields, assigns the fields, and returns whether either value differed. The constructor calls it and ignores the result. On a fresh object both fields start at zero, so the result there means nothing. The public method `onScreenSizeChanged()` calls it. Only when something changed does it fetch `getCurrentData()` and, if that is non-null, call `setData` with it. The method returns the same boolean so the screen can tell whether the width or the padding changed. That return value is the one behaviour a caller can observe beyond the rebuild itself.

For the width I cast the stored context to `Activity` before calling `getScreenWidth`. The constructor's parameter is declared as `Activity`, so the existing call passes an Activity. I don't want to depend on whether that utility also accepts a plain `Context`. The cast is always safe, because the constructor only accepts an Activity, and `buildModels` already relies on that for the related-content row. `getResources()` works on the `Context` field as it stands.

Inside the constructor the parameter named `context` shadows the field. The measuring routine reads the field, so it has to run after `this.context = context`. Placing the call where the two measuring lines used to sit keeps it after every assignment. Once the fields are no longer final, nothing else in the class writes them, so their only writer is the measuring routine.

Here is a worked example. A controller is built while the window is 1080 wide with a padding of 48, and then `setData(state)` runs. Under the current code, a resize to 2340 leaves both fields unchanged. Every later pass, including ones started by new states, still passes 1080 to `setScreenWidth`. Under the new code, the screen calls `onScreenSizeChanged()`. The routine reads 2340 and 48, sees the width differ, and stores 2340. The method then finds `state` through `getCurrentData()` and calls `setData(state)`. The episodes row is built with 2340, and the call returns true. If the screen calls it again without another resize, both reads match, nothing is rebuilt, and the call returns false. That keeps repeated configuration callbacks cheap.

A second case is a call that comes before any state has been set. The controller was constructed at 1080 and the window changed to 1200 before data loaded. The method stores 1200 and returns true. `getCurrentData()` is null, so `setData` is not called, and `buildModels` is never invoked with a null state. That matters because `buildModels` dereferences `data.getSeries()` with no check. When the first state arrives, its pass already uses 1200.

Whether the episodes row actually rebinds after such a pass depends on Epoxy's diffing. The `@AutoModel` fields get fresh models with the same ids each build. The diff then compares model equality. If `screenWidth` and `paddingStart` are probably declared as Epoxy attributes on those models, a changed value makes the models unequal and the row rebinds. If they were excluded from hashing, the row would not rebind, and that would need to be checked in the model classes. This file doesn't settle it either way. The `setChangedAtTimestamp` call next to them hints that the models are written to take part in diffing.

The comments have to follow the change. The file header says the constructor reads the width and padding once. The class Javadoc says each `setData` pass rebuilds from the state alone. The `screenWidth` comment says it is final and measured once. The episodes-row comment explains the per-pass inputs without mentioning width. Each of these becomes wrong or incomplete once the values can be re-read. I will reword them to describe re-measuring on request and rebuilding from the current state. The `paddingStart` comment about the two rows sharing one inset stays true, but its declaration loses `final` along with the width's.

Callers do not have to change. The hosting activity constructs the controller with itself four times, and that call compiles exactly as before and measures the same values at the same moment. The activity only picks up the fix once it calls `onScreenSizeChanged()` from wherever it learns about a new window size. Wiring that call is a separate step outside this class. Until it is made, behaviour is exactly what it is today.

A test should pin down four things. A call with unchanged dimensions returns false and produces no build. A changed width with a state present returns true and produces exactly one build whose episodes row carries the new width. A changed value before any `setData` returns true, stores the value, and does not build. A changed padding alone, with the width the same, also counts as a change and reaches both the season selector and the episodes row. Order and content of the other rows should be the same as in a normal `setData` pass with that state, since the same `buildModels` runs.

@@ -3,9 +3,10 @@
  * buildModels call fills the controller's auto-managed model fields from the state and adds them
  * in a fixed order: header, season selector, episodes row, actions, an optional metadata row,
  * optional related-content folders, then cast. The constructor reads the screen width and start
- * padding once. The listeners it receives are handed to the rows, so clicks and loads go back to
- * the hosting screen. Related content appears only when the state carries folder data, and
- * metadata only on non-tablet devices.
+ * padding, and the hosting screen can have them read again after a size change, which rebuilds
+ * the rows from the current state. The listeners it receives are handed to the rows, so clicks
+ * and loads go back to the hosting screen. Related content appears only when the state carries
+ * folder data, and metadata only on non-tablet devices.
  */
 package com.lormeno.nexx4.android.mobile.ui.event.event_series.adapters;
 
@@ -38,8 +39,9 @@
 import java.util.List;
 
 /**
- * Typed on EventSeriesState, so each state passed to setData triggers one buildModels pass that
- * rebuilds the whole row list from that state alone.
+ * Typed on EventSeriesState, so each state passed to setData, and each re-measure that finds a
+ * size change while a state is held, triggers one buildModels pass that rebuilds the whole row
+ * list from that state and the last measured dimensions.
  */
 public class SeriesScreenController extends TypedEpoxyController<EventSeriesState> {
     private final Context context;
@@ -47,15 +49,16 @@
     private ContentItemLoadListener contentItemLoadListener;
     private AnalyticsTracker detailsScreenListener;
     /**
-     * Final and measured once in the constructor, so the episodes row keeps the width the
-     * controller was created with.
-     */
-    private final int screenWidth;
+     * Measured in the constructor and again whenever the hosting screen reports a size change, so
+     * the episodes row is laid out for the current window rather than the one the controller was
+     * created in.
+     */
+    private int screenWidth;
     /**
      * Shared by the season selector and the episodes row so both rows start at the same horizontal
-     * inset.
-     */
-    private final int paddingStart;
+     * inset. Re-read together with the screen width.
+     */
+    private int paddingStart;
 
     /**
      * Instantiates a new Series controller.
@@ -74,9 +77,44 @@
         this.contentItemLoadListener = contentItemLoadListener;
         this.detailsScreenListener = detailsScreenListener;
 
-        screenWidth = DeviceUtils.getScreenWidth(context);
-        paddingStart = context.getResources().getDimensionPixelSize(R.dimen.series_episodes_recyclerview_padding_start);
-
+        measureDimensions();
+    }
+
+    /**
+     * Re-reads the screen width and the episodes start padding from the hosting activity, for
+     * example after a rotation or a multi-window resize that did not recreate the activity. When
+     * either value changed and the controller already holds a state, the rows are rebuilt from that
+     * same state so the season selector and the episodes row pick up the new values. Before the
+     * first state is set, the new values are only stored and used by the first build.
+     *
+     * @return true if the screen width or the padding changed
+     */
+    public boolean onScreenSizeChanged() {
+        boolean changed = measureDimensions();
+        if (changed) {
+            // requestModelBuild cannot be called directly on a typed controller, so the current
+            // state is handed back to setData to run one pass with the new dimensions.
+            EventSeriesState currentData = getCurrentData();
+            if (currentData != null) {
+                setData(currentData);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Reads the screen width and the episodes start padding into the controller's fields.
+     *
+     * @return true if either value differs from the one held before the call
+     */
+    private boolean measureDimensions() {
+        // The constructor only accepts an Activity, so the stored context can be cast back.
+        int newScreenWidth = DeviceUtils.getScreenWidth((Activity) context);
+        int newPaddingStart = context.getResources().getDimensionPixelSize(R.dimen.series_episodes_recyclerview_padding_start);
+        boolean changed = newScreenWidth != screenWidth || newPaddingStart != paddingStart;
+        screenWidth = newScreenWidth;
+        paddingStart = newPaddingStart;
+        return changed;
     }
 
     /**
@@ -137,7 +175,8 @@
 
         // The episodes row receives the selected row index as its scroll position and the state's
         // timestamp along with the edges, so it is rebuilt from the current selection on every
-        // pass.
+        // pass. Its width and padding are the last measured values, so a pass triggered by a size
+        // change lays it out for the new window.
         episodesRow
             .setScrollPosition(data.getSelectedRowIndex())
             .setSeriesEdges(data.getItems())
